The synonym coverage in the kiosk voice settings tests only follows entries that staff mean to keep, plus one that is refused for naming another product. Nothing checks what happens when staff change their mind: they cancel the input dialog after typing, or delete an acceptable synonym before saving. A leak there would make the kiosk answer to words nobody approved. Please cover both cases, check that nothing is stored before saving, and check that a refused save leaves the screen open. The existing checks must all stay, and production code is not affected.

The synonym test walks from the hidden settings to the product list, through the catalogue picker and into the synonym screen for Латте. There it types Капучино, sees that nothing is stored under `p-latte`, deletes the refused row and continues with entries that are meant to stay. The only row it ever deletes is one the screen has already rejected, so the test says little about an acceptable synonym that staff decide against.

The helper that does the typing has the same bias. `type` opens the dialog tagged `TAG_ADD_SYNONYM`, fills `et_value` and always presses `BUTTON_POSITIVE`. No test can therefore express that somebody typed a phrase and then backed out. If the dialog reported its text on cancel as well, the present calls to `type` would not reveal it.

I want a separate test for this instead of more steps in the existing one. The existing test already covers navigation, refusal and acceptance, and its final state is a list of kept synonyms. Mixing abandoned entries into it would make a failure harder to read, because one wrong list could then come from many causes.

A second test needs the same way into the synonym screen, and that path is long: a click in the settings, a list screen built from the started intent, a picker dialog, a wait for bound rows and another started intent. Copying it would leave two versions to maintain. I move it into `openSynonyms`, which takes the settings activity and a product name and returns the `VoiceProductSynonymsEditActivity`. The steps, their order and the wait on `products.childCount` stay as they are, and only the literal Латте in the row lookup becomes a parameter. The existing test still compares `textTitle` with Латте right after the call, so it still proves that the right product was opened.

I considered starting the synonym screen directly with a hand-made intent, which would be shorter. That would make the test depend on the extras the product list puts into its intent, whereas the present code deliberately takes whatever the previous screen produced. Going through the real screens costs a little time but invents no contract.

For backing out, `type` gets an `accept` parameter that defaults to true, so the calls that mean to add a synonym read and behave as before. When it is false, the text is still set first and then `dialog.cancel()` is called. Filling the field first matters, because cancelling an empty dialog would prove very little. I use `cancel()` and not a click on a negative button because these lines only establish that the dialog has a positive one, and `cancel()` is also what the platform calls when a cancelable dialog is left with the back key.

The new test types Молочный кофе and Кофе с пенкой, then types Латте макиато and cancels it. It deletes the row at index 0 and saves. The expected value under `p-latte` is a list holding only кофе с пенкой, in lower case, since the screen stores synonyms lower-cased. With the present `type`, the third phrase could only be confirmed, so the same sequence would store кофе с пенкой and латте макиато. With `accept = false`, the third phrase should never become a row.

The order of these entries is deliberate. If the cancelled phrase leaked, the result would be кофе с пенкой followed by латте макиато. If the deletion were ignored, the result would be молочный кофе followed by кофе с пенкой. The two faults therefore give different lists in the assertion message. Had I cancelled first, a leaked phrase would sit at index 0 and be deleted in place of Молочный кофе, and both faults would produce the same list.

Before pressing `buttonSave`, the test also checks that `settings.voiceProductSynonyms["p-latte"]` is still empty. The present test makes that check only after a refused save, which does not tell whether an acceptable row is written as soon as it is added. At this point one acceptable row remains, so a screen that stored rows immediately would fail here and not slip through to a final list that happens to be correct. After saving, the test expects `isFinishing` to be true, as the existing test does.

The refused save deserves one more assertion. After Капучино is rejected, the existing test goes on to use the screen, but a Robolectric activity can still be clicked after `finish()` has been called. The later clicks therefore do not prove that staff would still see the screen. `assertFalse(edit.isFinishing)` directly after the refusal states it, and it sits naturally before the lines that delete the refused entry.

Looper handling needs some care. `type` idles after either way of closing the dialog, so the cancelled fragment should be gone before anything else looks at the screen. The new test also idles after the delete click, so any posted work runs before the settings are read. The one assumption I cannot derive from these lines is that rows appear in the order they are added. It is probably so, because the new expectation relies on the same saved order as the list, but it has to be confirmed by running the test.

No import is needed, since `RecyclerView`, `assertFalse` and the activity classes are already used here. The summary comment on the class mentions only a typed product synonym, so I widen it to include the ones given up, and the comment on `type` has to explain the cancelled case. Everything happens in test code, so what the kiosk stores and shows is unchanged; if one of the new assertions fails, it points to a fault in the synonym screen that should be fixed there.

@@ -52,7 +52,7 @@
 import ru.lorvabex.evotor.restaurant.voice.ui.VoiceSetupActivity
 import ru.lorvabex.helpers.dialogs.InputDialogFragment
 
-/** The kiosk's set-up up to the terminal, the hidden settings and a typed product synonym. */
+/** The kiosk's set-up up to the terminal, the hidden settings and product synonyms, kept or given up. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h1280dp")
 class VoiceSettingsKioskTest {
@@ -147,25 +147,7 @@
         val hidden = Robolectric.buildActivity(VoiceSettingsActivity::class.java).setup().get()
         // The user from paired() is shown as surname, then name.
         assertEquals("Петрова Анна", hidden.findViewById<TextView>(R.id.textCurrentUserValue).text.toString())
-        hidden.findViewById<View>(R.id.buttonConfigureProductSynonyms).performClick()
-        // next(hidden) takes the intent the click started, so the list screen receives whatever
-        // extras the settings screen put into it.
-        val list = Robolectric.buildActivity(VoiceProductSynonymsActivity::class.java, next(hidden)).setup().get()
-
-        // The product is picked from the catalogue
-        list.findViewById<View>(R.id.buttonAddProduct).performClick()
-        // awaitDialog idles first, so the picker's fragment transaction has been committed before
-        // the lookup.
-        val picker = awaitDialog(list, "VoiceSingleProductPickerFragment")
-        val products = picker.requireView().findViewById<RecyclerView>(R.id.recyclerProducts)
-        // Rows are bound after the dialog appears, so this waits, with a limit of 5 given to
-        // LoopbackTerminal.awaitMain, until at least one row is laid out.
-        awaitMain { products.childCount > 0 }
-        (0 until products.childCount).map { products.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textName)?.text == "Латте" }
-            .findViewById<View>(R.id.cardProduct).performClick()
-        idle()
-        val edit = Robolectric.buildActivity(VoiceProductSynonymsEditActivity::class.java, next(list)).setup().get()
+        val edit = openSynonyms(hidden, "Латте")
         assertEquals("Латте", edit.findViewById<TextView>(R.id.textTitle).text.toString())
 
         // A synonym naming another product is refused; one of its own is kept
@@ -174,6 +156,8 @@
         // Only Капучино has been typed, and it names p-cap, so saving stores nothing under
         // p-latte.
         assertTrue(settings.voiceProductSynonyms["p-latte"].isEmpty())
+        // A refused save leaves the screen open, so the entry can still be given up.
+        assertFalse(edit.isFinishing)
         // The refused entry stays as the first row, so it is deleted before the accepted synonyms
         // are added.
         edit.findViewById<View>(R.id.recyclerSynonymItems).let { it as RecyclerView }.getChildAt(0)
@@ -202,6 +186,28 @@
         assertTrue(edit.isFinishing)
     }
 
+    @Test
+    fun aSynonymThatIsCancelledOrDeletedIsNotKept() {
+        paired()
+        val hidden = Robolectric.buildActivity(VoiceSettingsActivity::class.java).setup().get()
+        val edit = openSynonyms(hidden, "Латте")
+
+        type(edit, "Молочный кофе")
+        type(edit, "Кофе с пенкой")
+        // Cancelled last, so a leaked phrase and an ignored deletion would leave different lists
+        type(edit, "Латте макиато", accept = false)
+        // The first row is Молочный кофе, which is acceptable but no longer wanted
+        edit.findViewById<RecyclerView>(R.id.recyclerSynonymItems).getChildAt(0)
+            .findViewById<View>(R.id.buttonDeleteSynonym).performClick()
+        idle()
+        // One acceptable row remains, but nothing is stored until it is saved
+        assertTrue(settings.voiceProductSynonyms["p-latte"].isEmpty())
+
+        edit.findViewById<View>(R.id.buttonSave).performClick()
+        assertEquals(listOf("кофе с пенкой"), settings.voiceProductSynonyms["p-latte"])
+        assertTrue(edit.isFinishing)
+    }
+
     /**
      * Puts the settings into the paired state directly, so tests skip the set-up and pairing
      * screens.
@@ -214,14 +220,15 @@
     }
 
     /**
-     * Adds one synonym through the input dialog: it opens the dialog, fills its text field and
-     * confirms, then idles so the result reaches the screen.
-     */
-    private fun type(screen: FragmentActivity, text: String) {
+     * Types one synonym into the input dialog: it opens the dialog, fills its text field and
+     * confirms, then idles so the result reaches the screen. With accept = false the dialog is
+     * cancelled instead, after its field has been filled.
+     */
+    private fun type(screen: FragmentActivity, text: String, accept: Boolean = true) {
         screen.findViewById<View>(R.id.buttonAddSynonym).performClick()
         val dialog = awaitDialog(screen, "TAG_ADD_SYNONYM").dialog as AlertDialog
         dialog.findViewById<EditText>(ru.lorvabex.helpers.R.id.et_value).setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (accept) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
     }
 
@@ -244,6 +251,28 @@
     }
 
     /**
+     * Goes from the hidden settings through the product list and its catalogue picker to the
+     * synonym screen of the named product.
+     */
+    private fun openSynonyms(hidden: Activity, productName: String): VoiceProductSynonymsEditActivity {
+        hidden.findViewById<View>(R.id.buttonConfigureProductSynonyms).performClick()
+        // next(hidden) takes the intent the click started, so the list screen receives whatever
+        // extras the settings screen put into it.
+        val list = Robolectric.buildActivity(VoiceProductSynonymsActivity::class.java, next(hidden)).setup().get()
+        list.findViewById<View>(R.id.buttonAddProduct).performClick()
+        val picker = awaitDialog(list, "VoiceSingleProductPickerFragment")
+        val products = picker.requireView().findViewById<RecyclerView>(R.id.recyclerProducts)
+        // Rows are bound after the dialog appears, so this waits, with a limit of 5 given to
+        // LoopbackTerminal.awaitMain, until at least one row is laid out.
+        awaitMain { products.childCount > 0 }
+        (0 until products.childCount).map { products.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.textName)?.text == productName }
+            .findViewById<View>(R.id.cardProduct).performClick()
+        idle()
+        return Robolectric.buildActivity(VoiceProductSynonymsEditActivity::class.java, next(list)).setup().get()
+    }
+
+    /**
      * Drains the queue in start order and returns class names, so a later call sees only
      * activities started after this one.
      */
